When the search view is open and a query is typed, an online page can consist entirely of webs that the local results already list. The loading row then disappears and nothing new shows up, although the server total says there is more to fetch. The search looks finished when it is not. In that case loading should carry on to later online pages until something new appears, the server has no more, or a small fixed number of pages has been passed over. If one of these extra requests fails, the rows already listed must stay.

With the search view open, the online branch takes the page, removes the loading row, stores the server total in resultLimit, and walks through the webs. Each web whose id is already in the fragment's items is skipped, which is right in itself, because a local page has put that row on screen. The branch never asks whether anything survived the skipping, though. A page made up only of known ids goes through the same closing steps as a page of fresh results.

Take a query where the local page lists ten webs, a to j, and the first online page brings the same ten with a total of 24. Under the present lines the loading row goes away, resultLimit becomes 24, pendingCount is set to the current size of the adapter's items, and no web is added. The user sees the loading row vanish and the list unchanged, while fourteen matches remain on the server. Another request probably depends on the user scrolling, and a list that has not grown gives little reason to scroll.

Local and online results for one query are likely to overlap, since pages fetched while the search view is closed are handed over to be saved. The first online page is therefore the most likely one to be all repeats, and it is also the one the user is waiting for.

The cure is to decide, before the loading row is taken down, whether the page is worth ending on. If it holds webs, all of them are already in items, and the total lies beyond pageIndex, I request the following page and leave the row where it is. In the example pageIndex is 10 and 10 is below 24, so a second request starts at 10. If it brings k to t, those ten rows are appended in the usual way, and the user has seen one uninterrupted load.

If the same ten webs come back with a total of 10, pageIndex is 10 and the comparison pageIndex >= resultLimit holds. The check answers no, and the branch finishes as it does today: loading row removed, no web appended, the usual range notification sent. A server that reports a total of zero lands in the same place. This does rely on pageIndex having moved past the answered page by the time the check runs, which the comment beside the check states.

The chain needs a bound. Somebody with a large local store and a broad query could otherwise set off dozens of requests with one search. I let each online observer carry the number of pages passed over before it, and stop at five. The request that follows a local page starts at 0, so six pages are read at most, and the sixth is ended normally even if it is all repeats. Five is a judgement, not a measurement; it covers fifty rows at the page size of 10.

I keep the count on the observer and not on the fragment. A fragment field would have to be reset at every new search, and a forgotten reset would silently use up the allowance of the next query. Held by the observer, the count ends with its chain. The public two-argument constructor remains and passes 0, so the fragment, which creates kinds 0, 2 and 4 that way, compiles and behaves as before. The constructor that takes a count is private.

Asking for a larger page would be simpler, but it only moves the problem, since a larger page can be all repeats too, and it makes every ordinary request heavier. Sending the known ids to the server would need a change to the service. Starting again from the local-page branch would repeat the database load and its conditions to reach a request I can make directly.

Making it directly means the request has to exist in one place. Today it is written inline after a local page: dispose a live loadDisposable, call getUserWebs with the page size, pendingTag and the profile's ids, subscribe a kind 3 observer and store it. I move that into a method that also takes the count, and both callers use it. showLoading stays with the local-page caller, because a follow-up already has its loading row up and should not ask for a second.

Disposal deserves a thought, because a follow-up starts while the previous observer is still inside onSuccess, and that observer is probably the one in loadDisposable. Disposing it there is harmless, since its single result has already been delivered. The local-page branch is in the same position today, as the fragment stores its kind 2 observer in loadDisposable as well. Storing the new observer in that field matters too: whatever replaces or cancels the current load goes on reaching the chain, so a new query does not compete with an old one.

Failure is where the feature could do harm. At present an online error always calls showEmpty, and for an ordinary request I leave that alone. For a follow-up it would be a step backwards: the user had ten good rows, and an additional request they never asked for would put an error message in their place or beside them. So when the count is above 0, onError removes the loading row and closes the list just as a page of repeats does now. An answer with a false status gets the same treatment, but handleStatusResult still receives the response, because it may carry something the activity has to act on.

Closing the list is now needed in more than one place, so the optional trailing spacer, the range notification from pendingCount and the refresh of the item decorations move into a small method. The follow-up failure sets pendingCount after removing the loading row, in the same order as the success path, so the notification starts at the right position. I also store resultLimit before the check. If the chain then breaks off, the fragment still has the latest total, as it would today.

There are a few quieter cases. An empty page is never passed over, since it offers no reason to expect more behind it. A page with even one unknown web is shown at once, so nobody waits longer when there is something to see. Without an activity the check also answers no, because fetching further pages for a detached screen serves nobody. If the user closes the search view while a follow-up is running, the answer takes the closed-search route, which is chosen before this check is reached.

Tests should pin down the number of calls and their offsets. Ten repeats with a total of 24 must lead to a second getUserWebs call from offset 10 with the loading row still up; the same page with a total of 10 must lead to none. An endless supply of repeats must stop after six calls. A page with nine repeats and one new web must append that one and ask for nothing. Finally, a follow-up that errors or returns a false status must leave the local rows in place without calling showEmpty, while a first request that fails must still call it.

@@ -4,7 +4,8 @@
  * is closed, the online result goes to McqLoadTask kind 5 on the io scheduler. That task's
  * completion (kind 1) makes the fragment call loadFirstPage. Branches write the fragment's
  * adapter, counters and disposables directly, and each new request disposes the one held in the
- * field it replaces.
+ * field it replaces. With the search view open, an online page that only repeats listed rows is
+ * passed over and the page after it is requested, up to MAX_SKIPPED_PAGES times in a row.
  */
 package app.mcq.ui;
 
@@ -35,10 +36,70 @@
 public final class WebListObserver extends DisposableSingleObserver<Object> {
     public final int kind;
     public final SearchFragment owner;
+    // How many online pages in a row may be passed over for bringing nothing new.
+    private static final int MAX_SKIPPED_PAGES = 5;
+    // Online pages passed over just before this request; 0 unless this is a follow-up.
+    private final int skippedPages;
 
     public WebListObserver(SearchFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private WebListObserver(SearchFragment owner, int kind, int skippedPages) {
         this.kind = kind;
         this.owner = owner;
+        this.skippedPages = skippedPages;
+    }
+
+    // Fetches an online page of 10 from pageIndex, filtered by the query and the profile's
+    // category and subcategory ids; kind 3 handles it on the main thread.
+    private static void requestOnlinePage(SearchFragment fragment, int skippedPages) {
+        if(fragment.loadDisposable != null && !fragment.loadDisposable.isDisposed()) {
+            fragment.loadDisposable.dispose();
+        }
+
+        Single single = App.getInstance().getApiService().getUserWebs(fragment.pageIndex, 10, fragment.adapter.pendingTag, BActivity.userProfile.getMyCatIds(), BActivity.userProfile.getMySubCatIds()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        WebListObserver observer = new WebListObserver(fragment, 3, skippedPages);
+        single.subscribe(observer);
+        fragment.loadDisposable = observer;
+    }
+
+    // true when every web of the page is already listed and the server still has more to give
+    private boolean shouldSkipPage(SearchFragment fragment, List<Web> webs) {
+        if(webs.isEmpty() || this.skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+
+        // pageIndex already points past this page, and resultLimit holds the server total.
+        if(fragment.getActivity() == null || fragment.pageIndex >= fragment.resultLimit) {
+            return false;
+        }
+
+        for(Web web : webs) {
+            if(!fragment.items.contains(web.getWebId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Adds the optional trailing spacer and announces the rows from pendingCount on.
+    private static void finishOnlinePage(SearchFragment fragment) {
+        if(SearchFragment.canShowEmptyAd(fragment)) {
+            fragment.adapter.addItem(FeedAdapter.SPACER_ITEM);
+        }
+
+        SearchAdapter adapter = fragment.adapter;
+        adapter.notifyItemRangeChanged(fragment.pendingCount, adapter.rangeCount);
+        ((ListBinding)fragment.binding).recyclerView.invalidateItemDecorations();
+    }
+
+    // Ends a failed follow-up: only the loading row goes, the listed rows stay.
+    private static void endFollowUp(SearchFragment fragment) {
+        fragment.adapter.removeFooter();
+        fragment.pendingCount = fragment.adapter.items.size();
+        finishOnlinePage(fragment);
     }
 
     private final void ignoreError(Throwable throwable) {
@@ -67,6 +128,12 @@
             }
             case 3: {
                 SearchFragment fragment = this.owner;
+                // The user did not ask for a follow-up, so its failure must not cost them rows.
+                if(this.skippedPages > 0) {
+                    endFollowUp(fragment);
+                    return;
+                }
+
                 SearchAdapter adapter2 = fragment.adapter;
                 // The message depends on BActivity.isOnline: offline gets the network text,
                 // otherwise the generic error.
@@ -148,17 +215,7 @@
                 // example, with no refresh due and the search closed, no request is made.
                 if((refreshDue || fragment1.getActivity() == null || ((BActivity)fragment1.getActivity()).getSearchView().isSearchOpen()) && (fragment1.getActivity() == null || !((BActivity)fragment1.getActivity()).getSearchView().isSearchOpen() || !AppUtils.isAnyBlank(fragment1.adapter.pendingTag))) {
                     fragment1.adapter.showLoading();
-                    if(fragment1.loadDisposable != null && !fragment1.loadDisposable.isDisposed()) {
-                        fragment1.loadDisposable.dispose();
-                    }
-
-                    // Fetches an online page of 10 from pageIndex, filtered by the query and the
-                    // profile's category and subcategory ids; kind 3 handles it on the main
-                    // thread.
-                    Single single = App.getInstance().getApiService().getUserWebs(fragment1.pageIndex, 10, fragment1.adapter.pendingTag, BActivity.userProfile.getMyCatIds(), BActivity.userProfile.getMySubCatIds()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    WebListObserver observer = new WebListObserver(fragment1, 3);
-                    single.subscribe(observer);
-                    fragment1.loadDisposable = observer;
+                    requestOnlinePage(fragment1, 0);
                     return;
                 }
 
@@ -200,9 +257,15 @@
                         }
 
                         // With the search view open, results are appended directly: resultLimit
-                        // takes the server total and pendingCount the first new position.
+                        // takes the server total and pendingCount the first new position. A page
+                        // of repeats is passed over first, with the loading row left in place.
+                        fragment.resultLimit = response.getTotalCount();
+                        if(this.shouldSkipPage(fragment, response.getContent().getWebList())) {
+                            requestOnlinePage(fragment, this.skippedPages + 1);
+                            return;
+                        }
+
                         fragment.adapter.removeFooter();
-                        fragment.resultLimit = response.getTotalCount();
                         fragment.pendingCount = fragment.adapter.items.size();
                         Iterator it1 = response.getContent().getWebList().iterator();
                         while(it1.hasNext()) {
@@ -217,13 +280,7 @@
                             }
                         }
 
-                        if(SearchFragment.canShowEmptyAd(fragment)) {
-                            fragment.adapter.addItem(FeedAdapter.SPACER_ITEM);
-                        }
-
-                        SearchAdapter adapter4 = fragment.adapter;
-                        adapter4.notifyItemRangeChanged(fragment.pendingCount, adapter4.rangeCount);
-                        ((ListBinding)fragment.binding).recyclerView.invalidateItemDecorations();
+                        finishOnlinePage(fragment);
                         return;
                     }
 
@@ -236,9 +293,16 @@
                 }
 
                 SearchFragment fragment3 = this.owner;
-                fragment3.adapter.showEmpty(fragment3.getString(R.string.new_error_queue));
-                // When the status is false, the generic error is shown, then handleStatusResult
-                // gets the response with the hosting activity.
+                // When the status is false, the generic error is shown, or for a follow-up the
+                // listed rows are kept; then handleStatusResult gets the response with the
+                // hosting activity.
+                if(this.skippedPages > 0) {
+                    endFollowUp(fragment3);
+                }
+                else {
+                    fragment3.adapter.showEmpty(fragment3.getString(R.string.new_error_queue));
+                }
+
                 BActivity.handleStatusResult(((BActivity)fragment3.getActivity()), response);
                 return;
             }
